When a text field such as summary or breve_descrizione contains inline markup, for example "Visita <b>guidata</b> al Colosseo", the parsed value keeps only what comes after the last child's start tag. In that example it is "guidata al Colosseo", and the opening words are silently dropped. Descriptions shown to users therefore come out truncated whenever the feed uses inline elements instead of escaped text or CDATA. An element's value should be all of its text in document order, including the text inside its children. Plain text-only elements must give exactly the values they give today.

The handler collects text in a single StringBuilder, strCharacters. It replaces that builder with a fresh one at every start tag and reads it at every end tag. For a leaf element that is exactly right. Nothing else starts between its start tag and its end tag, so the builder holds just that element's characters, and the field comment says so.

The trouble is any element that mixes text with child elements. When a child opens, the builder is thrown away, along with whatever the parent had collected up to that point. The child's text and anything after it keep being appended to the new builder, and nothing ever restores the parent's earlier text. When the parent closes, its setter gets a tail fragment.

Take a summary of "Visita <b>guidata</b> al Colosseo". The start of summary resets the builder and "Visita " goes in. The start of b resets it again, and "guidata" goes in. The end of b matches none of the tag checks. Then " al Colosseo" is appended, and the end of summary calls item.setSummary with "guidata al Colosseo". The first word is gone.

A breve_descrizione of "Aperto <i>tutti i giorni</i>" fares worse. The place ends up with "tutti i giorni", which reads as a complete phrase, so nobody would notice the loss.

This matters most for the free-text fields: summary, breve_descrizione, and to a lesser degree titolo and indirizzo. These are the ones a feed might fill with light HTML markup. Feeds that escape their markup or wrap it in CDATA are unaffected, because the parser reports that content as characters and no start tag fires.

The natural fix is to stop sharing one builder across nesting levels and give each open element its own. I keep a stack of builders, textStack, as a java.util.ArrayDeque. A start tag pushes a new builder, characters() appends to the top one, and an end tag pops the top one to get that element's text.

Popping alone is not enough. The popped text also has to be appended to the parent's builder, which is now on top. That way the parent's value contains the child's text in the position where it occurred. With that rule the summary example becomes "Visita " in the summary builder, then "guidata" in the b builder. Closing b appends "guidata" to summary, giving "Visita guidata", and then " al Colosseo" follows. The end of summary reads "Visita guidata al Colosseo".

I considered two smaller variants that the present code suggests. One is to stop resetting at child start tags and reset only at the start of elements the handler actually reads. That would tie text handling to the tag list and break as soon as a read element nests inside another read one; tempo_stimato inside luogo is already such a case for the enclosing elements. The other is to save and restore the single builder around unknown tags only. That is a stack in disguise, and a worse one. A real per-element stack keeps the rule simple: every element's text is its own characters plus its children's text, whatever the element is called.

Leaf elements behave exactly as before. Their builder receives only their own characters, and nothing is pushed in between. So <name>Roma barocca</name> still sets "Roma barocca", and a latitudine of "41.9" still sets "41.9". Leading and trailing whitespace inside a leaf is kept as it is today. I deliberately do not trim anything, because that would change values callers already receive.

One side effect is that container elements such as item, luoghi, luogo and the document root now accumulate the text of everything below them, including indentation whitespace. None of their text is read. The check for the end of item only adds the object, and luoghi and luogo only manage the list and the wrapper. So that accumulated text is simply discarded when they pop. The root's builder grows to roughly the size of the feed's text content for the length of one parse. For a feed of itineraries that is negligible, and it is released when the parse ends.

The pop-and-propagate step goes into a small private method, closeElementText, that returns the closed element's text. endElement calls it once at the top into a local text variable, and every setter then takes text instead of strCharacters.toString(). This also reads better than calling toString on a field in a dozen places. The method returns an empty string if the stack is unexpectedly empty. In characters() the top builder is peeked, and ArrayDeque's peek returns null when the stack is empty, so that case is ignored. A well-formed SAX stream never reports characters outside the root element, so neither path should occur in practice. The stack is also cleared in startDocument, so a handler reused after an aborted parse, for instance after the NumberFormatException from a bad item id, does not start with stale builders.

Everything else stays as it is. The order of the checks in endElement does not change. The luogoItem test that sends tempo_stimato either to the place or to the item is untouched, and so are the luoghi wrapping and the final itemList.add. The parser class that creates the handler only calls the constructor and getItemList, and both keep their signatures. The header comment and the field comment describe the old reset-at-every-start-tag behaviour, so both need rewriting. The characters() comment about split text nodes still holds, but it should say which builder the chunks go to. The verbose log line in characters() names the old field, so it should log the current builder under a neutral label.

A test should pin down several things. A summary and a breve_descrizione with one inline child must keep the text before, inside and after the child, in order. A nested case, text around a child that itself has a child, must concatenate in document order. Plain leaf elements, including a tempo_stimato inside a luogo and one directly under item, must yield the same strings as today. A CDATA summary must also stay unchanged. Finally, two consecutive items should each get only their own name, which confirms that propagating text into parents never leaks one item's text into the next item's fields.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that builds CiceromaItem objects from item elements. Each item has name, summary,
  * tempo_stimato and link_itinerario children, and may have a luoghi block of luogo places with
- * title, description, address, image, url, coordinates and tempo_stimato. Text is gathered in
- * strCharacters, which is reset at every start tag and read at end tags, while item and luogoItem
- * are the objects being filled. When luoghi closes, the current item is replaced by a
+ * title, description, address, image, url, coordinates and tempo_stimato. Text is gathered per
+ * open element on a stack: characters go to the innermost element, and when an element closes its
+ * text is read and also passed on to its parent, so text that surrounds inline child elements is
+ * kept. item and luogoItem are the objects being filled. When luoghi closes, the current item is
+ * replaced by a
  * CiceromaTappaItem copy that holds the places, and when item closes the current object is added
  * to itemList.
  */
@@ -14,6 +16,7 @@
 import it.matrix.comunediroma.reader.CiceromaTappaItem;
 import it.matrix.comunediroma.utility.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -41,10 +44,12 @@
     private static final String TAG_LONG = "longitudine";
 
     /**
-     * Reset at each start tag, so at an end tag it holds only the text since the latest start tag,
-     * which for a leaf element is its own text.
+     * One builder per open element, innermost on top. Characters go to the top builder. When an
+     * element closes, its builder is popped and its text is appended to the parent's builder, so an
+     * element that mixes text with child elements keeps all of its text in document order. For a
+     * leaf element the text is just its own characters.
      */
-    private StringBuilder strCharacters;
+    private ArrayDeque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
     private CiceromaItem item;
     private ArrayList<CiceromaLuogoItem> luoghiList;
 
@@ -63,6 +68,8 @@
     public void startDocument() throws SAXException
     {
         Logger.verbose(LOG_TAG, "startDocument()");
+        // A previous parse that stopped early may have left builders behind.
+        textStack.clear();
     }
 
     @Override
@@ -76,7 +83,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         Logger.verbose(LOG_TAG, "startElement() uri = " + uri + ", localName = " + localName + ", qName = " + qName);
-        strCharacters = new StringBuilder();
+        textStack.push(new StringBuilder());
 
         if (localName.equalsIgnoreCase(TAG_ITEM))
         {
@@ -116,15 +123,19 @@
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
 
+        // The full text of the closing element, including the text of any inline child elements
+        // in document order. It is also handed on to the parent element.
+        String text = closeElementText();
+
         // The checks below are separate ifs on the closing tag's name. name, summary and
         // link_itinerario always write to the current item.
         if (localName.equalsIgnoreCase(TAG_NAME))
         {
-            item.setName(strCharacters.toString());
+            item.setName(text);
         }
         if (localName.equalsIgnoreCase(TAG_SUMMARY))
         {
-            item.setSummary(strCharacters.toString());
+            item.setSummary(text);
         }
         if (localName.equalsIgnoreCase(TAG_TEMPO_STIMATO))
         {
@@ -133,45 +144,45 @@
             // tempoStimato.
             if (luogoItem == null)
             {
-                item.setTempoStimato(strCharacters.toString());
+                item.setTempoStimato(text);
             }
             else
             {
-                luogoItem.setDurata(strCharacters.toString());
+                luogoItem.setDurata(text);
             }
         }
         if (localName.equalsIgnoreCase(TAG_LINK_PERCORSO))
         {
-            item.setUrl(strCharacters.toString());
+            item.setUrl(text);
         }
         // These setters need an open luogo element, because luogoItem is null outside one.
         if (localName.equalsIgnoreCase(TAG_LUOGO_TITOLO))
         {
-            luogoItem.setTitolo(strCharacters.toString());
+            luogoItem.setTitolo(text);
         }
         if (localName.equalsIgnoreCase(TAG_LUOGO_DESCR))
         {
-            luogoItem.setDescrizione(strCharacters.toString());
+            luogoItem.setDescrizione(text);
         }
         if (localName.equalsIgnoreCase(TAG_LUOGO_INDIRIZZO))
         {
-            luogoItem.setIndirizzo(strCharacters.toString());
+            luogoItem.setIndirizzo(text);
         }
         if (localName.equalsIgnoreCase(TAG_LUOGO_IMG_URL))
         {
-            luogoItem.setImgUrl(strCharacters.toString());
+            luogoItem.setImgUrl(text);
         }
         if (localName.equalsIgnoreCase(TAG_LUOGO_URL))
         {
-            luogoItem.setUrl(strCharacters.toString());
+            luogoItem.setUrl(text);
         }
         if (localName.equalsIgnoreCase(TAG_LAT))
         {
-            luogoItem.setLat(strCharacters.toString());
+            luogoItem.setLat(text);
         }
         if (localName.equalsIgnoreCase(TAG_LONG))
         {
-            luogoItem.setLon(strCharacters.toString());
+            luogoItem.setLon(text);
         }
 
         if (localName.equalsIgnoreCase(TAG_LUOGO))
@@ -196,11 +207,35 @@
         }
     }
 
+    /**
+     * Pops the builder of the element that is closing and appends its text to the parent's
+     * builder, so a parent with inline children keeps the text that came before them.
+     */
+    private String closeElementText()
+    {
+        if (textStack.isEmpty())
+        {
+            return "";
+        }
+        String text = textStack.pop().toString();
+        if (!textStack.isEmpty())
+        {
+            textStack.peek().append(text);
+        }
+        return text;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        // The parser may split one text node across several calls, so each chunk is appended.
-        this.strCharacters.append(ch, start, length);
-        Logger.verbose(LOG_TAG, "characters() strCharacters = " + strCharacters);
+        // The parser may split one text node across several calls, so each chunk is appended to
+        // the builder of the innermost open element.
+        StringBuilder current = textStack.peek();
+        if (current == null)
+        {
+            return;
+        }
+        current.append(ch, start, length);
+        Logger.verbose(LOG_TAG, "characters() text = " + current);
     }
 }
